The jungle armor's protection values break its armor. The values given to the shared material are far above anything the game uses. A single chestplate or pair of leggings already reaches the game's armor ceiling, and boots plus a helmet do too. After that, any extra piece adds nothing. Each piece should add its own share of protection, so that the full set is worth wearing and stays inside the range the game accepts. Durability, enchantability, toughness and the slot order should stay as they are.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial and shares it among the four ItemArmor suppliers. The reduction array it passes is {20, 50, 60, 20}. The comment above it reads the array in slot-index order, feet first: boots 20, legs 50, chest 60, helmet 20. That order matches how ArmorMaterial looks up a slot's reduction, so the mapping is right. The trouble is the size of the numbers.

The vanilla armor attribute is clamped to the range 0 to 30, and the damage formula works inside that range. With the current values, the chestplate alone is worth 60 and the leggings alone 50. Both are already past the ceiling on their own. Boots plus helmet come to 40, which also hits it. The full set adds up to 150 and still shows 30 points, the same as one chestplate. The armor bar and the protection therefore stop responding after the first piece or two. The set-up seems to expect four pieces that build on each other, and that does not happen.

Each number reads as exactly ten times an ordinary per-slot value. Boots and helmet at 2, legs at 5, chest at 6 is the usual shape of a vanilla set, with the chest highest and boots and helmet lowest. I will scale the array down to {2, 5, 6, 2}. The full set then gives 15 points: boots 2, boots plus helmet 4, everything worn 15. No combination gets near 30, so every piece counts.

There are other options. I could clamp the numbers or keep their ratio at a different scale, such as {4, 10, 12, 4}. Clamping would only hide the problem. A larger scale would drift toward diamond-level protection, while the rest of this material is not that strong: enchantability 9 and toughness 5f. The slot order stays as it is, because the comment and the ArmorMaterial lookup already agree.

The other material arguments stay untouched. The durability factor stays 50, so the chest keeps its 16 × 50 = 800 durability and the comment's arithmetic remains true. The texture name, enchantability 9, the null sound and toughness 5f stay the same, and so do the four suppliers and registerModels. The material name "JUNGLEARMOR" must not change, since other code may look up the enum constant by that name. Reduction values are not written to saved item data, so existing worlds keep their items and simply get the new protection. The constructor comment has to state the new per-slot numbers and explain why they stay below the cap, or it will be wrong.

A test should build the material and check getDamageReductionAmount for each slot: FEET 2, LEGS 5, CHEST 6, HEAD 2. It should also check that the sum across EntityEquipmentSlot armor slots is 15, which is at most 30. A second check should confirm that getDurability(CHEST) is still 800, so the scaling change does not touch durability.

@@ -35,10 +35,11 @@
       public mcreator_junglearmor(eachbiomeasecret instance) {
             super(instance);
             // One material is shared by all four suppliers because it is created outside the
-            // lambdas. Reduction values go by slot index, feet first: boots 20, legs 50, chest 60,
-            // helmet 20. The durability factor 50 scales each slot's base value, so the chest gets
-            // 16 × 50 = 800.
-            ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUNGLEARMOR", "eachbiomeasecret:jungle_", 50, new int[]{20, 50, 60, 20}, 9, null, 5f);
+            // lambdas. Reduction values go by slot index, feet first: boots 2, legs 5, chest 6,
+            // helmet 2. The armor attribute is capped at 30, so each value stays small enough that
+            // every piece adds to the total; the full set gives 15. The durability factor 50 scales
+            // each slot's base value, so the chest gets 16 × 50 = 800.
+            ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUNGLEARMOR", "eachbiomeasecret:jungle_", 50, new int[]{2, 5, 6, 2}, 9, null, 5f);
             instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("junglearmorhelmet").setRegistryName("junglearmorhelmet").func_77637_a(mcreator_armor.tab));
             instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("junglearmorbody").setRegistryName("junglearmorbody").func_77637_a(mcreator_armor.tab));
             instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("junglearmorlegs").setRegistryName("junglearmorlegs").func_77637_a(mcreator_armor.tab));
